Building a Banrisul "RegistrarTitulo" request takes three steps today: create the inner entry, create the wrapper, attach one to the other, and set the title data on the entry separately. There is also no way to read the title data back out of a request. Anything that wants to check what will be sent has to reach into the private field by reflection. I'd like the request and its entry to be buildable in one step from the title data, and I'd like the carried data to be readable through normal accessors. The XML sent to the bank must stay exactly as it is now.

Today `RegistrarTitulo` holds one field, `xmlEntrada`, which is marshalled as the `xmlEntrada` element and exposed through a plain getter and setter. The nested `XmlEntrada` holds a single `Dados` field. That field is annotated `@XmlAnyElement(lax = true)` and `@XmlMixed`, so the `Dados` object is written as whatever element `Dados` is bound to, directly inside `xmlEntrada`. `XmlEntrada` deliberately has only `setDados`, and the comment there says this class serves outgoing requests. Neither class declares a constructor, so both rely on the implicit no-argument one.

That design leaves two gaps. First, building a request is wordy. A caller must create an `XmlEntrada`, call `setDados`, create a `RegistrarTitulo` and call `setXmlEntrada`, and the main client class builds it in exactly that order. Second, once built, the request is write-only as far as the title data goes. The test and the SOAP stub both reach the private `dados` field through reflection, by looking up a declared field named "dados", because there is nothing else to call. That couples them to a private field name and is easy to break.

I want to add a one-step constructor on each class and a read accessor on each. `XmlEntrada(Dados)` stores the data. `RegistrarTitulo(Dados)` creates an `XmlEntrada` around it and keeps it in `xmlEntrada`. `XmlEntrada.getDados()` returns the stored value. `RegistrarTitulo.getDados()` returns the data from its entry, or null when there is no entry. Both classes must keep a public no-argument constructor. Declaring any constructor removes the implicit one, and JAXB needs it to instantiate the classes. The `ObjectFactory` methods and the existing client code also call `new RegistrarTitulo()` and `new RegistrarTitulo.XmlEntrada()`. So I declare the no-argument constructors explicitly, with empty bodies.

One alternative the code suggests is to add only a setter-style convenience on `RegistrarTitulo`, something like setting the data straight onto the wrapper. That would still leave the data unreadable, and it would need the entry to be created lazily, which hides where the element comes from. Constructors keep the current shape intact. A request built with the new constructor has exactly the same object graph as one built the long way, so it marshals the same.

The marshalled XML must not change. Both classes use `XmlAccessType.FIELD`, so JAXB binds fields and annotated members only. A public `getDados()` without a matching setter on `RegistrarTitulo` is therefore not picked up as a new property. The `getDados()` on `XmlEntrada` does not change the binding of the already annotated `dados` field either. `propOrder` still lists only `xmlEntrada` and `dados`. The `@XmlSeeAlso({Dados.class})` registration stays, so lax handling still maps `Dados` to its own element.

For edge cases, passing null to `new RegistrarTitulo(null)` produces a non-null `xmlEntrada` with no `dados`, which the existing comment already says sends an empty `xmlEntrada`. I keep that sentence on the setter and state it in the constructor docs too. `new RegistrarTitulo()` keeps `xmlEntrada` null, and `getDados()` then returns null instead of throwing. That null check is part of what the accessor means, not a separate guard. The comment claiming "there is only a setter" becomes false, so I rewrite it. The class still serves outgoing requests, and the getter is there for inspection without reflection.

Two examples make the behaviour concrete. With `d` a `Dados` instance, today the caller writes the four calls above, and afterwards `registrarTitulo.getXmlEntrada()` returns the entry but nothing returns `d` short of reflection. With the new lines, `new RegistrarTitulo(d).getDados()` returns `d`, and `new RegistrarTitulo(d).getXmlEntrada().getDados()` returns the same `d`. For the empty case, `new RegistrarTitulo().getXmlEntrada()` is null today and stays null, and `new RegistrarTitulo().getDados()` returns null.

A test should check three things. A request built through `RegistrarTitulo(Dados)` marshals to the same XML as one built with the setters. `getDados()` returns the instance passed in. `getDados()` returns null both for a bare `RegistrarTitulo` and for `new RegistrarTitulo(null)`. The existing reflection-based test and stub keep working, since the field name `dados` does not change, and they can probably switch to the getter later.

@@ -58,6 +58,22 @@
     private XmlEntrada xmlEntrada;
 
     /**
+     * Cria uma requisição vazia, sem xmlEntrada. Exigido pelo JAXB e pela ObjectFactory.
+     */
+    public RegistrarTitulo() {
+    }
+
+    /**
+     * Cria uma requisição cujo xmlEntrada já carrega os dados do título.
+     *
+     * @param dados
+     *     dados do título; null gera um xmlEntrada vazio
+     */
+    public RegistrarTitulo(Dados dados) {
+        this.xmlEntrada = new XmlEntrada(dados);
+    }
+
+    /**
      * Obtém o valor da propriedade xmlEntrada.
      *
      * @return
@@ -79,6 +95,16 @@
      */
     public void setXmlEntrada(XmlEntrada value) {
         this.xmlEntrada = value;
+    }
+
+    /**
+     * Obtém os dados carregados em xmlEntrada.
+     *
+     * @return
+     *     os dados do título, ou null se não há xmlEntrada ou ele está vazio
+     */
+    public Dados getDados() {
+        return xmlEntrada == null ? null : xmlEntrada.getDados();
     }
 
     /**
@@ -112,10 +138,31 @@
         @XmlMixed
         private Dados dados;
 
-        // There is only a setter, so this class serves outgoing requests. A null dados sends an
-        // empty xmlEntrada.
+        /**
+         * Cria um xmlEntrada vazio. Exigido pelo JAXB e pela ObjectFactory.
+         */
+        public XmlEntrada() {
+        }
+
+        /**
+         * Cria um xmlEntrada que carrega os dados do título.
+         *
+         * @param dados
+         *     dados do título; null gera um xmlEntrada vazio
+         */
+        public XmlEntrada(Dados dados) {
+            this.dados = dados;
+        }
+
+        // A null dados sends an empty xmlEntrada.
         public void setDados(Dados dados) {
             this.dados = dados;
+        }
+
+        // This class still serves outgoing requests; the getter lets callers inspect what will be
+        // sent without resorting to reflection.
+        public Dados getDados() {
+            return dados;
         }
 
     }
